The line chart demo's setup repeats itself. The same grey label colour is written out three times, the left and bottom axes each carry their own copy of identical settings, and the line's drawing mode is set twice with only the second taking effect. State each choice once, so that restyling the demo cannot leave parts out of step. The chart must look exactly as it does now.

The chart setup in this method says several things more than once. The colour "#74789C" is parsed separately for the left axis, for the x axis and for the data set's value text. The two axes also each turn grid lines off and set axisMinimum to 0f in their own statements. On top of that, dataSet.mode is first set to LINEAR and later to HORIZONTAL_BEZIER, so the first assignment has no lasting effect, and a comment has to explain that it is replaced. None of this draws anything wrong today, but someone changing the look has to find every copy, and someone reading the LINEAR line alone gets the wrong idea of the curve.

I want the colour in one local value, labelColor, and the three settings the axes have in common applied in one short loop over the left axis and the x axis. A loop suits this better than a private helper: there are only two axes, the settings are plain assignments, and everything stays inside the method that styles the chart. A helper would need a parameter of the common axis type and a new import for it, whereas in the loop the element type is inferred. A class-level constant is also possible, but the colour is a parsed value that this setup can simply hold locally.

Not everything about the axes is shared, so the loop must stay narrow. Only the x axis calls setDrawAxisLine(true), and it alone gets the BOTTOM position and a label rotation of 0f, so those remain as separate statements on xAxis. The right axis is disabled and stays out of the loop. For the line mode, I keep the later assignment beside setDrawFilled(true) and drop the LINEAR one. The comment there must then stop speaking of a replacement and just describe the filled Bezier curve. The comment about starting at 0 moves to the loop, since it already speaks of both axes.

Two examples show that the outcome holds. With y values from 3 to 12, axisLeft.axisMinimum is set to 0f now, and the loop sets it to 0f as well, so the axis still begins at 0 rather than 3. For the mode, the present sequence goes LINEAR and then HORIZONTAL_BEZIER, while the new one goes straight to HORIZONTAL_BEZIER; the data set ends in the same state. What differs is a later restyle: changing the grey today takes three matching edits, and missing the x axis would leave its labels in the old shade, while afterwards one value covers all three.

A test worth having would run the setup and read the chart back. It should pin that both axes have the text colour #74789C, no grid lines and a minimum of 0f, that the right axis is disabled, and that the data set has the same value text colour, HORIZONTAL_BEZIER mode and filling switched on. Those checks should pass before and after alike.

@@ -50,21 +50,21 @@
         val legend = lineChart.legend
         legend.isEnabled = false
 
-        val axisLeft = lineChart.axisLeft
-        axisLeft.setDrawGridLines(false)
-        axisLeft.textColor = Color.parseColor("#74789C");
-        // Both axes are pinned to start at 0. With y values from 3 to 12, the left axis therefore
-        // begins at 0 rather than at 3.
-        axisLeft.axisMinimum = 0f;
+        val labelColor = Color.parseColor("#74789C")
+
+        // The left and bottom axes share these settings. Both are pinned to start at 0. With y
+        // values from 3 to 12, the left axis therefore begins at 0 rather than at 3.
+        val xAxis = lineChart.xAxis
+        for (axis in listOf(lineChart.axisLeft, xAxis)) {
+            axis.textColor = labelColor
+            axis.setDrawGridLines(false)
+            axis.axisMinimum = 0f
+        }
 
         val axisRight = lineChart.axisRight
         axisRight.isEnabled = false
 
-        val xAxis = lineChart.xAxis
-        xAxis.textColor = Color.parseColor("#74789C");
-        xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(true);
-        xAxis.axisMinimum = 0f;
         xAxis.position = XAxis.XAxisPosition.BOTTOM;
         xAxis.labelRotationAngle = 0f;
 
@@ -90,10 +90,9 @@
         dataSet.color = Color.parseColor("#30E3A9")
         dataSet.lineWidth = 2f//线宽
         dataSet.valueTextSize = 10f //数字字体大小
-        dataSet.setValueTextColor(Color.parseColor("#74789C"))
+        dataSet.setValueTextColor(labelColor)
         dataSet.setDrawValues(false)
         dataSet.setDrawCircles(true)
-        dataSet.mode = LineDataSet.Mode.LINEAR
         dataSet.setHighlightEnabled(true)
         dataSet.setHighLightColor(Color.RED)
         dataSet.setDrawHorizontalHighlightIndicator(true)
@@ -101,8 +100,7 @@
 
 
 
-        // This later assignment replaces the LINEAR mode set above, so the line is drawn as a
-        // horizontal Bezier curve with the area beneath it filled.
+        // The line is drawn as a horizontal Bezier curve with the area beneath it filled.
         dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         dataSet.setDrawFilled(true)
 
